The customer device contract lets callers create, bind, connect and disconnect a device, and poll `isReady()`, but nothing reports when any of that changes. Code that shows the customer display's status has to call `isReady()` or `hasDevices()` repeatedly and guess when a connection dropped or an attempt failed. There is also `attach` for a delegate but no way to release it again. Callers should be able to subscribe to connection and readiness changes and unsubscribe later, and to detach a delegate. Existing implementations of the interface must keep compiling unchanged.

The interface describes the lifecycle of a customer device as separate calls. `create` builds a `CustomerDeviceEntity` from a delegate, context, external devices and a device id. `bind` ties it to the application context. `connect` and `disconnect` take the entity and return a boolean. `isReady` and `hasDevices` are plain queries, and `attach` hands over a `DeviceDelegate`. Every piece of state is pull-only. A screen that wants to show whether the customer device is connected learns about a change only when it happens to call one of these methods.

That is the gap. A connection to an external customer device can fail or drop at a moment the caller did not choose, for example while `connect` runs asynchronously inside an implementation, or when readiness changes after `bind`. The contract also has a one-way `attach`, so a caller cannot give a delegate back when the screen that owns it goes away. The delegate then stays referenced for as long as the customer device lives.

The obvious way to close the gap is to add abstract methods to the interface. But this is a contract. Other classes in the program probably implement it, and an abstract addition would break every one of them at once. So I make all new members `default` methods. This is the compatible way to grow a Java interface, and it fits the rule that existing code must compile and behave as it does today. It does require the module to compile with Java 8 language features. An Android build with desugaring provides them, but that still has to be checked for this module.

With default methods, I have to decide what the defaults mean. A default that throws `UnsupportedOperationException` would turn a harmless registration into a crash for any implementation that has not been updated. A silent no-op `void` method would leave the caller unable to tell whether it will ever be notified. So `addConnectionListener`, `removeConnectionListener` and `detach` return a boolean, and the defaults return false. The contract then says plainly that false means "this implementation does not do that". Callers can fall back to polling `isReady()` in that case. Implementations that do track listeners return true.

The listener itself is a nested interface, `ConnectionListener`, next to the contract it belongs to. That keeps it with the interface, and I add no file. I considered reusing `DeviceDelegate` as the observer, since it is already what `attach` receives. But I do not know its shape from here, it is probably an entity with its own responsibilities, and widening it is riskier than adding a small dedicated callback type. The listener's callbacks are also default no-ops. A caller interested only in disconnects writes one override, and adding a callback later stays compatible on the listener side too.

The callbacks follow the existing methods one to one. `onConnected` and `onDisconnected` carry the same `CustomerDeviceEntity` that was passed to `connect` and `disconnect`. `onConnectionFailed` carries the entity and a cause. The cause may be null, because `connect` can fail in two ways: by returning false, or by throwing `DAOException`. The null case covers the boolean one. `onReadyChanged(boolean)` mirrors `isReady()`, so a caller that polls today can switch to being told.

Then the comments. The interface's class comment only says the layer "creates, binds and connects". I extend it to name the order of `create`, `bind`, `connect` and `disconnect`, and to mention that implementations may report changes to registered listeners. The Javadoc of `connect` now states which callback follows success and which follows failure, and the Javadoc of `disconnect` states which callback follows success. The Javadoc of `isReady` points at `onReadyChanged`. These sentences are part of the contract implementers will read. They are worded conditionally, as "registered listeners are told", so they stay true for an implementation that keeps the defaults: it has no registered listeners, because its `addConnectionListener` returns false.

Take an example. Today a caller that registers nothing and calls `connect(entity)` gets back true or false, and nothing else happens. Under the new lines, with an implementation that keeps the defaults, `addConnectionListener(listener)` returns false, `connect(entity)` still returns the same value, and the listener is never called. Nothing observable changes for existing code. With an implementation that supports listeners, `addConnectionListener(listener)` returns true. A later `connect(entity)` that returns false leads to `onConnectionFailed(entity, null)`, and a successful `disconnect(entity)` leads to `onDisconnected(entity)`. For `detach(delegate)` under the default, the answer is false and the delegate stays attached, which is exactly how things behave today, since no detach exists.

There are edge cases for implementers. The contract should not promise a particular thread for callbacks, because it does not know whether `connect` runs synchronously. Implementations should document that themselves. Registering the same listener twice, or removing one that was never registered, is covered by the boolean returns: `removeConnectionListener` returns false when the listener was not registered. `onReadyChanged` should fire only on an actual change of `isReady()`, not on every `bind`, so listeners are not flooded.

Nothing else in this interface has to change. The signatures of `create`, `bind`, `loadDevice`, `connect`, `disconnect`, `isReady`, `getDeviceName`, `setDeviceId`, `hasDevices` and `attach` stay exactly as they are, including their checked exceptions.

Tests should pin down the defaults. An anonymous implementation that overrides only the abstract methods must return false from `addConnectionListener`, `removeConnectionListener` and `detach`. A `ConnectionListener` with no overrides must accept each callback without effect. Once a real implementation supports listeners, its tests should check that a successful `connect` fires `onConnected` with the same entity exactly once, and that after `removeConnectionListener` returns true no further callbacks arrive.

@@ -12,6 +12,10 @@
 
 /**
  * The CustomerDevice layer creates, binds and connects customer devices.
+ * <p>
+ * A customer device goes through {@link #create}, {@link #bind} and {@link #connect}, and is released
+ * with {@link #disconnect}. Implementations that track the connection report every change of it
+ * to the listeners registered through {@link #addConnectionListener(ConnectionListener)}.
  */
 public interface CustomerDevice {
 
@@ -51,6 +55,7 @@
 
     /**
      * This method is responsible to disconnect the device
+     * On success the registered connection listeners are told through {@link ConnectionListener#onDisconnected}.
      * @param controller the CustomerDeviceEntity to disconnect
      * @return true if it was successfully disconnected otherwise false
      * @throws DAOException on a data access failure
@@ -59,6 +64,8 @@
 
     /**
      * Method to check whether the customer device is ready or not.
+     *
+     * Changes of this value are reported through {@link ConnectionListener#onReadyChanged(boolean)}.
      *
      * @return true if the customer device is ready, otherwise false.
      */
@@ -81,6 +88,8 @@
 
     /**
      * Method to connect the device
+     * On success the registered connection listeners are told through {@link ConnectionListener#onConnected};
+     * a failed attempt is reported through {@link ConnectionListener#onConnectionFailed}.
      * @param controller the CustomerDeviceEntity to connect
      * @return true if it was successfully connected otherwise false
      * @throws DAOException on a data access failure
@@ -98,4 +107,69 @@
      * @param delegate the delegate
      */
     void attach(final DeviceDelegate delegate);
+
+    /**
+     * Detach a device delegate previously given to {@link #attach(DeviceDelegate)}.
+     * Implementations that cannot release a delegate keep the default, which leaves it attached.
+     * @param delegate the delegate
+     * @return true if the delegate was detached otherwise false
+     */
+    default boolean detach(final DeviceDelegate delegate) {
+        return false;
+    }
+
+    /**
+     * Register a listener for the connection changes of this customer device.
+     * Implementations that do not report connection changes keep the default and ignore the listener.
+     * @param listener the listener to register
+     * @return true if the listener will be notified otherwise false
+     */
+    default boolean addConnectionListener(final ConnectionListener listener) {
+        return false;
+    }
+
+    /**
+     * Unregister a listener given to {@link #addConnectionListener(ConnectionListener)}.
+     * @param listener the listener to unregister
+     * @return true if the listener was registered and is now removed otherwise false
+     */
+    default boolean removeConnectionListener(final ConnectionListener listener) {
+        return false;
+    }
+
+    /**
+     * Listener for the connection changes of a customer device.
+     * Every method has an empty default so a listener only overrides what it needs.
+     */
+    interface ConnectionListener {
+
+        /**
+         * Called after {@link CustomerDevice#connect(CustomerDeviceEntity)} succeeded.
+         * @param controller the connected CustomerDeviceEntity
+         */
+        default void onConnected(final CustomerDeviceEntity controller) {
+        }
+
+        /**
+         * Called after {@link CustomerDevice#disconnect(CustomerDeviceEntity)} succeeded.
+         * @param controller the disconnected CustomerDeviceEntity
+         */
+        default void onDisconnected(final CustomerDeviceEntity controller) {
+        }
+
+        /**
+         * Called when connecting failed.
+         * @param controller the CustomerDeviceEntity that could not be connected
+         * @param cause the failure, or null when connect returned false without an exception
+         */
+        default void onConnectionFailed(final CustomerDeviceEntity controller, final Exception cause) {
+        }
+
+        /**
+         * Called when the value of {@link CustomerDevice#isReady()} changes.
+         * @param ready the new value
+         */
+        default void onReadyChanged(final boolean ready) {
+        }
+    }
 }
